Every location from the source reaches the receiver, however imprecise it is, so a fix with a very large error radius can distort a workout route. Let whoever starts the location service optionally set a worst acceptable accuracy in metres. Starting without a limit must behave as it does now.

Today start takes only the service, and the coroutine it launches hands every value from locationProvider.locations() straight to onLocationUpdateReceived. Nothing between the source and that function looks at how precise the fix is. Android's Location carries its own estimate in accuracy, a horizontal radius in metres where a larger number is worse, but the caller of start has no way to say that a fix is too vague to use. For a workout, one fix with a radius of several hundred metres can probably add a jump to the route that never happened.

I will give start an optional maxAccuracyMeters, a nullable Float that defaults to null, and compare each location with it inside the collect block. A parameter suits this better than a mutable property on the controller, because the limit then belongs to the collection being launched and cannot change halfway through it. I do the check before onLocationUpdateReceived, so that function keeps its single job, and a skipped fix is simply not handed to it. LocationService calls delegate.start(this), which still compiles and gets no limit.

A location may carry no accuracy at all, in which case the platform getter returns 0.0 and the fix would look perfect. I therefore test hasAccuracy() explicitly and pass such fixes on: the limit should reject only what is known to be too imprecise, and a source that never reports accuracy should not fall silent. The comparison is strict, so a radius equal to the limit is accepted. The header comment and the comment above the launch both say that each location is delivered, so both need the exception.

Take fixes with radii of 12 and 60 metres. Under the present lines both reach onLocationUpdateReceived. With a limit of 25f, the first is delivered and the second is skipped; with no limit, both are still delivered. A test should pin down those cases, a fix exactly at 25 metres, and a fix without accuracy under a limit, and it should check that the accepted fixes keep their order.

@@ -1,6 +1,7 @@
 /*
  * Runs a location service in the foreground and passes each location from a source on to a
- * receiver. start checks permission, promotes the service with a workout-in-progress notification,
+ * receiver, except those less accurate than the optional limit given to start. start checks
+ * permission, promotes the service with a workout-in-progress notification,
  * then collects locations on a background scope. stop cancels that scope and stops the receiver. A
  * cancelled scope runs nothing launched later, so collection does not resume if start is called
  * again on the same instance after stop.
@@ -34,7 +35,11 @@
 
     private val scope: CoroutineScope by lazy { CoroutineScope(dispatcherProvider.background() + Job()) }
 
-    fun start(service: LocationService) {
+    /**
+     * When [maxAccuracyMeters] is set, locations that report a larger accuracy radius are skipped.
+     * Locations that report no accuracy are always passed on.
+     */
+    fun start(service: LocationService, maxAccuracyMeters: Float? = null) {
         val workoutInProgressNotification =
             NotificationType.WorkoutInProgress(
                 "",
@@ -67,10 +72,17 @@
             service.startForeground(notificationId, notification)
         }
 
-        // Collection suspends here and delivers each location in order until stop cancels the
-        // scope.
+        // Collection suspends here and delivers each location within the accuracy limit, in order,
+        // until stop cancels the scope.
         scope.launch {
-            locationProvider.locations().collect(::onLocationUpdateReceived)
+            locationProvider.locations().collect { location ->
+                val isTooInaccurate = maxAccuracyMeters != null &&
+                    location.hasAccuracy() &&
+                    location.accuracy > maxAccuracyMeters
+                if (!isTooInaccurate) {
+                    onLocationUpdateReceived(location)
+                }
+            }
         }
     }
 
